When the server answers 429 or 503, the user only reads that the network is unavailable and to try again later. Such an answer can carry a Retry-After header saying how long to wait, in seconds or as a date, and we drop that. People then retry too soon and are refused again.

For these two statuses, please have the message state the wait the server asks for, in seconds when short and in whole minutes from one minute up. If the server gives no usable wait, keep today's text. Status codes and all other messages stay unchanged.

The switch on the HTTP status has no case for 429 or 503, so both land in the default branch and come out as "网络不可用，请稍后尝试！". That text is wrong in one way and vague in another. The network is evidently available, since a response arrived, and "later" says nothing about how much later. For these two statuses HTTP defines a Retry-After header, and the mapper has the response in its hands at that moment, yet the message takes nothing from it.

The message is the right place for this information. HttpResultObserver passes whatever toApiException returns straight to its client-failure dispatch, so a better text probably reaches the screen without any work on the caller's side. An extra field on ApiException would be more structured, but it means touching another class and then every consumer that wants to show it. I leave the code alone as well: the class comment promises that HTTP errors keep their status, and callers may branch on 429 or 503.

I limit this to 429 and 503. Retry-After can also accompany redirects, but those are not failures a user should be told to wait out. A 500 or 502 stays in the default branch with the text it has today. I want one sentence that suits both statuses, so it says that the server cannot handle the request for the moment and then names the wait. It blames neither the user's request rate nor an outage, because the header alone does not tell me which applies.

The header has two legal forms. The common one is a count of seconds, which I parse as an int. A number too large for an int fails to parse, is no date either, and so ends in the fallback; that also keeps the later rounding arithmetic clear of overflow. The other form is an HTTP date, and OkHttp's Headers already offers getDate, which returns null for something it cannot read. Using that is better than building a date format by hand with its locale and time zone traps.

A date needs a starting point. The device clock is the obvious one, but phones can be minutes off, and that error would go directly into the number shown. The server's own Date header comes from the same clock as the Retry-After date, so I subtract that when it is present and use the current time only when it is not. The difference is rounded up to a full second, because the device clock has milliseconds and a truncated value would invite the user back slightly early.

Below sixty seconds the text counts seconds; from sixty on it counts minutes, rounded up for the same reason. A wait of several hours therefore reads as a large number of minutes. That is clumsy but correct, and I do not think another unit is worth a further branch. Zero, a negative count, a date already past, a missing header and plain garbage all mean there is no wait to announce, so they share one exit: the text used today. As that text is now needed in two places, I give it a name so that the default branch and the fallback cannot drift apart.

Two examples show the difference. A 429 with Retry-After: 30 gives "网络不可用，请稍后尝试！" under the present lines; with the new ones it gives "服务器暂时无法处理请求，请30秒后重试". A 503 with Retry-After: 90 gives the same generic text today, and will give "服务器暂时无法处理请求，请2分钟后重试", since ninety seconds round up to two minutes. A 503 without the header reads exactly as it does now.

Tests should pin the boundary first: 59 stays in seconds, 60 becomes one minute and 61 becomes two. Then the date form, with a Date header forty seconds before the Retry-After date, expecting forty seconds whatever the machine's clock says. The fallback deserves cases for an absent header, 0, a negative number, a past date and unreadable text, each for 429 or 503. One more case should give a 500 a Retry-After header and expect the generic text, so that the feature does not spread unnoticed.

What remains to check is whether anything elsewhere compares the message with the generic text for these two statuses. That would be fragile and is probably not done, but it is the one way a caller could notice more than a clearer sentence. The class comment describes the mapping in some detail, so it gains a sentence about the wait; the rest of it stays true.

@@ -3,13 +3,16 @@
  * user-facing message. HTTP errors keep their status code. Other throwables get a fixed code by
  * type: 1004 for runtime, 1001 for JSON, 1002 for connect, 1005 for timeout and 1000 for anything
  * else. HttpResultObserver.onError passes the result on as a client failure.
+ * For HTTP 429 and 503 the message names the wait from the Retry-After header, if there is one.
  */
 package app.net.error;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class ApiErrorMapper {
+
+    private static final String TRY_LATER_MESSAGE = "网络不可用，请稍后尝试！";
 
     public static ApiException toApiException(Throwable throwable) {
         ApiException apiException;
@@ -44,8 +49,13 @@
                 case 404:
                     apiException.message = "请求地址不存在";
                     break;
+                case 429:
+                case 503:
+                    // With these two the server may say when to come back.
+                    apiException.message = retryMessage(httpException.response().headers());
+                    break;
                 default:
-                    apiException.message = "网络不可用，请稍后尝试！";
+                    apiException.message = TRY_LATER_MESSAGE;
                     break;
             }
             return apiException;
@@ -73,4 +83,40 @@
             return apiException;
         }
     }
+
+    // Names the wait the server asks for, or gives the generic text when there is none to name.
+    private static String retryMessage(Headers headers) {
+        long seconds = retryAfterSeconds(headers);
+        if (seconds <= 0) {
+            return TRY_LATER_MESSAGE;
+        }
+        if (seconds < 60) {
+            return "服务器暂时无法处理请求，请" + seconds + "秒后重试";
+        }
+        // Rounded up, so that the user is not sent back too early.
+        long minutes = (seconds + 59) / 60;
+        return "服务器暂时无法处理请求，请" + minutes + "分钟后重试";
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is zero or less when
+    // the header is missing, unreadable or already past.
+    private static long retryAfterSeconds(Headers headers) {
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own clock is preferred, since the device clock may be wrong.
+        Date sentAt = headers.getDate("Date");
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return (retryAt.getTime() - from + 999) / 1000;
+    }
 }
